The splash screen's timestamp listener spells out its user-facing screens inline. The network error dialog (title, message, button label and flags) is written out twice, once for a finished reply missing the header or account result and once for an unusable reply. The DOCOMO failure dialog repeats the same button and flags again. The Vodafone Qatar verification page is assembled in the middle of the status branching. Wording or button changes can easily reach one dialog and miss the other. Each dialog and the verification page should be defined once, and what the user sees must stay exactly the same.

The listener's Response method does two jobs that are tangled together. It decides where startup goes next from the step, the status code, the finish flag and the account enquiry's global status. It also builds what the user sees at each dead end. That second job is where the awkwardness is. There are three alert calls. Two of them are character-for-character the same: ShowAlert with the NetworkError title, the couldnotconnect message, the oktest button, -1 and true. The third, for DOCOMO with status 155, swaps in the Failedcase title and the failed message but repeats the same oktest button, -1 and true.

The Vodafone Qatar branch also builds its identification page inline. It concatenates the URL from the otprequest_ip resource and the session MSISDN, fills a Bundle with SERVICE_ID_NAME and the title_activity_otp_web_view title, starts OTPWebView and finishes the splash activity. All of that sits about a dozen lines deep inside nested conditions.

The cause is simply that every branch grew its own copy of the screen it shows. Nothing ties the two network error dialogs together, even though they mean the same thing to the user: the app could not connect. If someone rewords the message or changes the button in the finished-reply case, the unusable-reply case keeps the old text. The user then sees two different dialogs for what is one condition. The dialogs are also hard to find when reading the branching, because the resource lookups make each call a very long line.

I want one place that decides the button label and the trailing arguments shared by every alert here, which are oktest, -1 and true. On top of it I want one place that names the network error dialog, and one place that builds the verification page. The branching in Response should then read as decisions only: show the network error, show the DOCOMO failure, open the identification page, or call showAccountEnquiryFail.

I will add a small private helper inside this listener. It takes a title resource id and a message resource id, and issues ShowAlert with the strings looked up through activity.mLocalContext, the oktest button, -1 and true. A second private helper, showNetworkErrorAlert, calls it with NetworkError and couldnotconnect. Both network error sites and the DOCOMO site then go through the shared helper. The DOCOMO site passes Failedcase and failed, exactly as today. A third private helper, openMsisdnIdentificationPage, takes over the URL, the Bundle, startActivity and finish from the Vodafone Qatar branch.

Another option the code suggests is to move these helpers onto SplashActivty itself, since ShowAlert and showAccountEnquiryFail already live there. I keep them private to this listener instead. Only this listener shows these particular combinations. Putting them on the activity would mean reaching into another class and widening its surface for no caller's benefit. Keeping them private also changes no name that anything else depends on. The activity is probably launched by other screens through a plain Intent to SplashActivty, and that path does not touch this class's members.

I also considered folding the DOCOMO alert into a dedicated named helper like the network one. It appears in one place only, so a direct call to the shared title-and-message helper is enough. That helper is what keeps its button and flags in step with the network error dialog. The branch comment saying DOCOMO with status 155 only shows the failure alert stays accurate, because the call still does nothing but show that alert.

Order matters in the Vodafone Qatar branch, and I keep it. The msisdnVerificationdoneonce flag is still set in the branch before the helper runs. The existing comment about a later failure falling through to showAccountEnquiryFail stays where it is and remains true. Inside the helper the URL is still built from sessionData.getInstance().msisdn at call time, so it sees the same value as before. startActivity still comes before finish. The comment about the MSISDN being appended without encoding moves with the line it describes, as does the comment about the splash activity finishing so the web view replaces it.

For an example, take a finished call with step 0 where header is null. Today the else branch calls ShowAlert with the strings for NetworkError, couldnotconnect and oktest, then -1 and true. With the helpers, showNetworkErrorAlert calls the shared helper with R.string.NetworkError and R.string.couldnotconnect. That helper looks up the same three strings and passes -1 and true, so the call the activity receives is identical.

Now take a reply with step 2, statusCode 500, and showoffline false. Today the final else issues the same ShowAlert. Afterwards it calls showNetworkErrorAlert, with the same result.

For the Vodafone Qatar case, suppose the session MSISDN is 33001122 and verification has not been done once. The URL is "http://", then the otprequest_ip string, then "/HE1/MsisdnIdentification?mode=APP_CLIENT&appMsisdn=33001122". That holds both before and after the change, with the same two Bundle extras and the same activity started.

The edge cases are mostly about not changing behaviour by accident. showConnectionStatus(step) still runs first on every call, and the showoffline branch still calls continueui rather than any alert. The ETISALAT path is untouched. The success path with codes 0 and 132 is untouched: prefixing, userid derivation and the gotoMethod call all stay. The helpers only read activity.mLocalContext and call methods the listener already calls on the activity, so they need no new imports. R, Intent, Bundle, OTPWebView and sessionData are all already imported. Nothing else in the file has to change, and the class comment at the top still describes the flow correctly.

A test should pin down three things. For a finished reply lacking the header or the account result, the activity receives ShowAlert with the NetworkError, couldnotconnect and oktest strings, -1 and true. For a failed reply with showoffline false, it receives exactly the same arguments. For DOCOMO with status 155, it receives the Failedcase, failed and oktest strings, -1 and true. A fourth case with Vodafone Qatar and the flag clear should capture the started Intent and check the SERVICE_ID_NAME URL and title extras. It should also check that finish was called and that the flag is true afterwards. A fifth case with the flag already true should see showAccountEnquiryFail and no new activity.

@@ -65,7 +65,7 @@
                         // DOCOMO with status 155 only shows the failure alert and does not
                         // continue startup.
                         if ((accountResult.globalStatusCode == 155) && (AppApplication.mAppOperator == OPERATOR_TYPES.DOCOMO)) {
-                            this.activity.ShowAlert(this.activity.mLocalContext.getString(R.string.Failedcase), this.activity.mLocalContext.getString(R.string.failed), this.activity.mLocalContext.getString(R.string.oktest), -1, true);
+                            showAlert(R.string.Failedcase, R.string.failed);
                         } else if (AppApplication.mAppOperator == OPERATOR_TYPES.ETISALAT) {
                             SplashActivty activity = this.activity;
                             String url = null;
@@ -93,18 +93,7 @@
                             // session falls through to showAccountEnquiryFail instead of reopening
                             // the page.
                             sessionData.getInstance().msisdnVerificationdoneonce = true;
-                            // The session MSISDN is appended to the query string as appMsisdn
-                            // without encoding.
-                            String url = "http://" + this.activity.mLocalContext.getString(R.string.otprequest_ip) + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn=" + sessionData.getInstance().msisdn;
-                            Intent launchOTPViewerintent = new Intent(this.activity.mLocalContext, OTPWebView.class);
-                            Bundle msisdnbundle = new Bundle();
-                            msisdnbundle.putString("SERVICE_ID_NAME", url);
-                            msisdnbundle.putString("title", this.activity.mLocalContext.getString(R.string.title_activity_otp_web_view));
-                            launchOTPViewerintent.putExtras(msisdnbundle);
-                            this.activity.startActivity(launchOTPViewerintent);
-
-                            // The splash activity finishes so the web view replaces it.
-                            this.activity.finish();
+                            openMsisdnIdentificationPage();
                         } else {
                             this.activity.showAccountEnquiryFail();
                         }
@@ -168,7 +157,7 @@
                     }
                 } else {
                     // A finished reply lacking the header or the account result ends here.
-                    this.activity.ShowAlert(this.activity.mLocalContext.getString(R.string.NetworkError), this.activity.mLocalContext.getString(R.string.couldnotconnect), this.activity.mLocalContext.getString(R.string.oktest), -1, true);
+                    showNetworkErrorAlert();
                 }
             }
         } else if (this.activity.getResources().getBoolean(R.bool.showoffline)) {
@@ -176,7 +165,36 @@
             // skipping all remaining startup steps.
             this.activity.continueui();
         } else {
-            this.activity.ShowAlert(this.activity.mLocalContext.getString(R.string.NetworkError), this.activity.mLocalContext.getString(R.string.couldnotconnect), this.activity.mLocalContext.getString(R.string.oktest), -1, true);
+            showNetworkErrorAlert();
         }
     }
+
+    // Every alert shown by this listener uses the oktest button, -1 and true, so the button label
+    // and flags are decided here once and only the title and message differ per dialog.
+    private void showAlert(int titleId, int messageId) {
+        this.activity.ShowAlert(this.activity.mLocalContext.getString(titleId), this.activity.mLocalContext.getString(messageId), this.activity.mLocalContext.getString(R.string.oktest), -1, true);
+    }
+
+    // The same network error dialog is shown for a finished reply lacking the header or the
+    // account result and for an unusable reply when showoffline is false.
+    private void showNetworkErrorAlert() {
+        showAlert(R.string.NetworkError, R.string.couldnotconnect);
+    }
+
+    // Opens the MSISDN identification page in OTPWebView and replaces the splash activity with it.
+    // The caller sets msisdnVerificationdoneonce before calling this.
+    private void openMsisdnIdentificationPage() {
+        // The session MSISDN is appended to the query string as appMsisdn
+        // without encoding.
+        String url = "http://" + this.activity.mLocalContext.getString(R.string.otprequest_ip) + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn=" + sessionData.getInstance().msisdn;
+        Intent launchOTPViewerintent = new Intent(this.activity.mLocalContext, OTPWebView.class);
+        Bundle msisdnbundle = new Bundle();
+        msisdnbundle.putString("SERVICE_ID_NAME", url);
+        msisdnbundle.putString("title", this.activity.mLocalContext.getString(R.string.title_activity_otp_web_view));
+        launchOTPViewerintent.putExtras(msisdnbundle);
+        this.activity.startActivity(launchOTPViewerintent);
+
+        // The splash activity finishes so the web view replaces it.
+        this.activity.finish();
+    }
 }
